Saving dictionary update times reports nothing back. Callers that want to know which dictionaries the server has touched have to read each stored time themselves with getUpdateTime and compare strings by hand, before or after saving. Saving also always rewrites a row even when the received time equals the stored one. The save calls should tell the caller which dictionary codes got a new or different time, so only those dictionaries are reloaded. There should also be a read-only way to ask whether a received time differs from the stored one. Existing call sites must keep compiling.

Today the class records one update-time string per dictionary code in the dict_time table. The list overload of saveUpdateTimeToDB wraps every upsert in one ActiveAndroid transaction. The single-bean overload just forwards to insertOrUpdate. Both return void. insertOrUpdate runs an exists() query on the code column. If a row is there, it issues an Update that sets updatetime. Otherwise it calls save() on the bean. Besides getItem, the only way back out is getUpdateTime, which returns the stored string or "" when no row exists.

The gap is that the write path throws away the one thing a caller usually wants to know: did this dictionary change? I know the splash screen reads getUpdateTime(4) and separately saves data.get(2). So callers already do this comparison by hand, per code, reading before they write. That is fragile, because reading after the save yields the new value and the difference is lost. It also repeats across every dictionary. The natural owner of the comparison is insertOrUpdate, which already fetches the row state just before it writes.

So I make insertOrUpdate return a boolean. It loads the stored bean through the existing getItem instead of the bare exists() check, which gives me the row and its time in one query. With no row, the bean is saved and the method returns true. With a row whose time equals the received one, it writes nothing and returns false. With a row whose time differs, it runs the same Update as before and returns true. I keep the Update statement rather than assigning to the stored bean and saving it. The statement filters on "code = ?", so it still touches every row carrying that code, exactly as it does now. getItem only returns one of them. Once exists() is gone, the From import is unused, so it goes.

The comparison has to cope with nulls. A bean built from a response may carry a null updateTime, and a row saved from such a bean stores null too. A small private helper, sameTime, treats two nulls as equal and otherwise uses equals. That way a null never throws and never counts as a change against another null. I considered trimming or parsing the time strings. The table stores them as opaque strings from the server, and I don't want to assume a format, so plain string equality is the honest rule.

The single-bean overload becomes a boolean that returns insertOrUpdate's result. The list overload returns the list of codes that were created or changed, in the order they appear in data. A code that shows up twice in one response is listed only once. insertOrUpdate still runs for every entry, because the contains check comes after it in the condition. Changing void to a return value keeps every current call compiling. The splash screen's statement call to the single overload simply ignores the boolean.

Failure in the list overload needs care. An exception is still caught and swallowed, setTransactionSuccessful is skipped, and endTransaction rolls everything back. In that case I clear the collected codes and return an empty list, because none of those writes survived. That is consistent with what the table now holds. The stored times stay old, so the same codes will show up as changed the next time the update times are saved. I did not return null for failure. That would force a null check on every caller, and it tells them nothing they can act on beyond "nothing was kept".

Besides the write path, I add isUpdateTimeChanged(dicCode, updateTime). It answers the same question without writing: true when no row exists or the stored time differs from the given one. It reuses getItem and sameTime, so the rule is defined once. This covers a caller that wants to decide whether to fetch a dictionary before committing the new time, for example committing only after the download succeeds.

Two examples. Say code 4 is stored with "20160501" and a bean arrives for code 4 with "20160501". Today exists() is true and an Update runs that rewrites the same value, and the caller learns nothing. With the new lines, getItem finds the row, sameTime is true, nothing is written, and the single overload returns false. Now say the list holds code 4 with "20160601" and code 7, which has no row. Today both are written and the list call returns nothing. Afterwards code 4 is updated, code 7 is saved, and the call returns [4, 7]. isUpdateTimeChanged(4, "20160601") would have returned true beforehand and false afterwards.

The header comment and the doc comments on both overloads and on insertOrUpdate have to describe the return values, the skipped write for an unchanged time, and the empty result after a rollback. Otherwise they would misstate the behaviour. getUpdateTime and getItem stay exactly as they are, including the "" fallback.

Tests should pin these down. A first save of a code returns true, and getUpdateTime then yields the value. Saving the same time again returns false and leaves the row intact. A different time returns true and overwrites it. Null against null counts as unchanged. A list holding one code twice reports it once. A list whose upsert throws returns an empty list and leaves the earlier rows untouched. isUpdateTimeChanged is true for an unknown code and writes no row.

@@ -1,8 +1,10 @@
 /*
  * Records, per dictionary code, the update time string received in a response, in the dict_time
  * table. The list overload of saveUpdateTimeToDB upserts every bean inside one transaction, while
- * the single-bean overload upserts without opening one. getUpdateTime reads a stored time back and
- * falls back to an empty string.
+ * the single-bean overload upserts without opening one. Both report which codes actually got a new
+ * or different time, so callers can reload only the dictionaries that changed. getUpdateTime reads
+ * a stored time back and falls back to an empty string; isUpdateTimeChanged compares a received
+ * time against the stored one without writing anything.
  */
 package com.lanvafen.dbt.db;
 
@@ -10,11 +12,11 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
-import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 import com.lanvafen.dbt.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DictUpdateTimeModel extends BaseResponse {
@@ -22,24 +24,35 @@
 	public List<DictUpdateTimeBean> data;
 
 	/**
+	 * Returns the codes whose stored time was created or changed, each once, in the order of data.
 	 * If any upsert throws, the exception is caught and ignored, setTransactionSuccessful is
-	 * skipped, and endTransaction rolls back the whole list.
+	 * skipped, endTransaction rolls back the whole list, and an empty list is returned because
+	 * nothing was kept.
 	 */
-	public static void saveUpdateTimeToDB(List<DictUpdateTimeBean> data) {
+	public static List<Integer> saveUpdateTimeToDB(List<DictUpdateTimeBean> data) {
+		List<Integer> changedCodes = new ArrayList<Integer>();
 		try {
 			ActiveAndroid.beginTransaction();
 			for (DictUpdateTimeBean timeBean : data) {
-				DictUpdateTimeBean.insertOrUpdate(timeBean);
+				if (DictUpdateTimeBean.insertOrUpdate(timeBean)
+						&& !changedCodes.contains(timeBean.id)) {
+					changedCodes.add(timeBean.id);
+				}
 			}
 			ActiveAndroid.setTransactionSuccessful();
 		} catch (Exception e) {
+			changedCodes.clear();
 		} finally {
 			ActiveAndroid.endTransaction();
 		}
+		return changedCodes;
 	}
 
-	public static void saveUpdateTimeToDB(DictUpdateTimeBean timeBean) {
-		DictUpdateTimeBean.insertOrUpdate(timeBean);
+	/**
+	 * Returns true when the code had no row yet or its stored time differed from timeBean's.
+	 */
+	public static boolean saveUpdateTimeToDB(DictUpdateTimeBean timeBean) {
+		return DictUpdateTimeBean.insertOrUpdate(timeBean);
 	}
 
 	@Table(name = "dict_time")
@@ -56,19 +69,23 @@
 		public String updateTime;// 字典更新时间
 
 		/**
-		 * Matches on the code column: an existing row only has updatetime overwritten; otherwise
-		 * this bean becomes a new row.
+		 * Matches on the code column: a missing row makes this bean a new row, an existing row with
+		 * a different time only has updatetime overwritten, and an existing row with the same time
+		 * is left untouched. Returns whether anything was written.
 		 */
-		public static void insertOrUpdate(DictUpdateTimeBean dUpTime) {
-			From checkFrom = new Select().from(DictUpdateTimeBean.class).where(
-					"code = ?", dUpTime.id);
-			if (checkFrom.exists()) {
-				new Update(DictUpdateTimeBean.class).set("updatetime = ?",
-						dUpTime.updateTime).where("code = ?", dUpTime.id)
-						.execute();
-			} else {
+		public static boolean insertOrUpdate(DictUpdateTimeBean dUpTime) {
+			DictUpdateTimeBean stored = getItem(dUpTime.id);
+			if (stored == null) {
 				dUpTime.save();
+				return true;
 			}
+			if (sameTime(stored.updateTime, dUpTime.updateTime)) {
+				return false;
+			}
+			new Update(DictUpdateTimeBean.class).set("updatetime = ?",
+					dUpTime.updateTime).where("code = ?", dUpTime.id)
+					.execute();
+			return true;
 		}
 
 		public static DictUpdateTimeBean getItem(int dicCode) {
@@ -90,5 +107,18 @@
 				return updateTimeString;
 			}
 		}
+
+		/**
+		 * True when dicCode has no stored row or its stored time differs from updateTime; nothing
+		 * is written.
+		 */
+		public static boolean isUpdateTimeChanged(int dicCode, String updateTime) {
+			DictUpdateTimeBean detailBean = getItem(dicCode);
+			return detailBean == null || !sameTime(detailBean.updateTime, updateTime);
+		}
+
+		private static boolean sameTime(String storedTime, String receivedTime) {
+			return storedTime == null ? receivedTime == null : storedTime.equals(receivedTime);
+		}
 	}
 }
